The card tests in CardsFragmentTest check where a tap leads for the card entry on the Mine layout, but not for a row in the sliding-menu card list. If that tap opened some other screen, or nothing, the detail screen would still be built from whatever Intent was recorded, or from none. The test would then fail later on a timeout, or pass without proving anything.

Every hop to the next screen should fail at once, with a clear message, when the wrong screen or no screen was started. The trading screen should be shown to receive the card it loads for. An empty card should close without opening another screen.

The first test moves between screens in two ways. For the trading screen it takes the Intent recorded on main's shadow and asserts that its component class name is CardTradingActivity before building it. For the detail screen it passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(MemberCardInfoActivity.class, ...). Nothing checks that this Intent exists or that it targets MemberCardInfoActivity.

The detail hop is the weaker one. Suppose performItemClick on the row at position 1 starts nothing. The Intent handed to buildActivity is then null, the detail screen probably comes up without its card, and the test only fails after waitFor gives up on the rights count of 2. The message says nothing about the click. Now suppose the click starts CardTradingActivity instead. The builder is told to make a MemberCardInfoActivity anyway, and Robolectric probably builds the class it is told to build, whatever component the Intent names. The wrong navigation is then hidden rather than caught.

I want one small helper, startNext(from, type). It takes the next started Intent from the shadow of from and asserts that it is not null, with a message naming the starting activity. It asserts that the Intent has a component whose class name equals type.getName(). Then it builds the activity with setup() and returns it. It is generic over Activity, so it returns MemberCardInfoActivity or CardTradingActivity without a cast. Both hops in the first test use it. The check the trading hop already makes, the class name equality, moves into the helper and now covers the detail hop as well. No check is dropped.

I could copy the trading hop's assertEquals into the detail hop instead. That would repeat the three-step pattern of fetching the Intent, asserting the class and building, and it still would not give a readable failure when no Intent was recorded at all. The helper keeps both hops the same, and the header comment, which says each screen is built from the Intent the previous one recorded on its shadow, stays true. The helper needs android.app.Activity imported.

With the trading screen now returned directly, I can also pin down what it is handed. The second test shows that CardTradingActivity is started with a Card under the "card" extra. So after the Mine layout's first card entry is clicked, the built screen's getIntent() should have that extra. Today only the target class is checked, and a hop that forgot the card would probably just load nothing and fail on the count of 3. I keep this to hasExtra("card"). Reading fields back from the Card would need getters that this test does not use yet.

For the empty-card test, the name and the header comment both promise that the screen closes. Today it checks the toast text "暂无相关数据!" and isFinishing(). Closing should mean going back, not on to some other screen, so I assert that shadowOf(trading).getNextStartedActivity() is null once the screen is finishing. I expect this holds: an empty trade answer probably only shows the toast and calls finish(). That still has to be confirmed by running it. This needs a static import of assertNull, and the header comment gains a few words to say the screen finishes without opening another.

Two examples compare the present and new behaviour. If the card row's click records an Intent for MemberCardInfoActivity, both versions build the detail screen and go on to the rights list. The only difference is two extra assertNotNull checks and one extra assertEquals, all of which pass. If the click records nothing, the present lines reach waitFor on rights and fail there. The new lines fail inside startNext with "no activity was started from MainActivity". If the Mine entry opened CardTradingActivity without the card, the present lines would build it and probably time out waiting for three rows. The new lines fail on the hasExtra assertion first.

The helper must consume exactly one Intent per hop, as the present code does. The detail hop takes the row click's Intent and the trading hop takes the entry click's, so the order on main's shadow is unchanged. The row layout, the item click and the expected texts all stay as they are.

@@ -3,16 +3,19 @@
  * Chengdu. A card row shows its name, balance and QR code, and a tap opens the card's detail with
  * its rights list. The first card entry on the Mine layout opens that card's trades. A second test
  * starts the trading screen directly for a card number that has no trades, and expects a toast and
- * the screen to finish. Each screen is built from the Intent that the previous one recorded on its
+ * the screen to finish without opening another. Each screen is built from the Intent that the
+ * previous one recorded on its
  * shadow.
  */
 package com.cynetra.chetubang.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next Intent recorded on the shadow of {@code from}, checks that it targets
+     * {@code type} and builds that activity from it with setup(), so its lifecycle runs. A click
+     * that started nothing, or started another screen, fails here with an assertion instead of
+     * building the wrong screen or waiting for data that never comes.
+     */
+    static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     @Test
     public void myCardsOpenTheirDetailAndSpending() throws Exception {
         locateInChengdu();
@@ -56,11 +73,10 @@
         assertEquals("200.00", text(row, R.id.card_currency));
         assertNotNull(((ImageView) row.findViewById(R.id.qrcode)).getDrawable());
 
-        // The click records the detail Intent on main's shadow. Building MemberCardInfoActivity
-        // from it with setup() runs its lifecycle, which loads the rights list.
+        // The click records the detail Intent on main's shadow; startNext checks that it targets
+        // MemberCardInfoActivity and builds the screen with setup(), which loads the rights list.
         list.performItemClick(row, 1, 0);
-        final MemberCardInfoActivity detail = Robolectric.buildActivity(MemberCardInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        final MemberCardInfoActivity detail = startNext(main, MemberCardInfoActivity.class);
         final ListView rights = (ListView) detail.findViewById(R.id.listView);
         waitFor(() -> rights.getAdapter().getCount() == 2);
         // getView with a null convertView inflates a fresh row for position 1, so the rights
@@ -70,10 +86,10 @@
         assertEquals("10", text(right, R.id.right_value));
 
         ((ViewGroup) main.findViewById(R.id.mycard_item)).getChildAt(0).performClick();
-        Intent spending = shadowOf(main).getNextStartedActivity();
-        assertEquals(CardTradingActivity.class.getName(), spending.getComponent().getClassName());
-        final ListView trades = (ListView) Robolectric.buildActivity(CardTradingActivity.class, spending).setup().get()
-                .findViewById(R.id.refreshListView);
+        // The trading screen loads its trades for the card handed over in the "card" extra.
+        CardTradingActivity spending = startNext(main, CardTradingActivity.class);
+        assertTrue(spending.getIntent().hasExtra("card"));
+        final ListView trades = (ListView) spending.findViewById(R.id.refreshListView);
         waitFor(() -> trades.getAdapter().getCount() == 3); // header, one trade, footer
         // Position 1 is the single trade between header and footer; its money field shows a count
         // with 次, not an amount.
@@ -91,5 +107,7 @@
         // and the activity is already finishing when it is checked.
         assertEquals("暂无相关数据!", waitForToast());
         assertTrue(trading.isFinishing());
+        // Closing means going back, not on to another screen.
+        assertNull(shadowOf(trading).getNextStartedActivity());
     }
 }
